The URL check that runs when the task form's URL field loses focus misjudges some common input. A URL typed or pasted with a stray leading or trailing space, such as " https://example.com", is marked invalid even though the address itself is fine. A field holding only spaces is also flagged instead of being treated as empty. Meanwhile a bare scheme like "https://" with nothing after it passes without any error. The check should ignore surrounding whitespace, treat a blank field as empty, and require an actual host after the http or https scheme.

Today the URL branch of `onFocusChange` decides whether to show the error on blur with one inline condition. It reads `formState.getValue()` twice, cast to `AddOrEditToDoTaskUiState`. It flags the field when `url.length() != 0` and `URLUtil.isNetworkUrl(url)` is false. Otherwise it restores the neutral `icon_subtext` label color and `border_android` divider and disables the error. The check works on the raw string, so its result depends on exactly what characters the user left in the field.

That causes two opposite mistakes. `isNetworkUrl` only tests whether the string starts with "http://" or "https://" (case-insensitive) and is longer than the scheme minus one character. So " https://example.com" has length 20 and fails because it starts with a space. The field turns `destructive` and shows `invalid_url_message`, even though the user clearly meant a valid link. A value of three spaces has length 3, is not a network URL, and is also flagged, though there is nothing there to validate. In the other direction, "https://" has length 8, which passes the length test, so it is accepted with no error even though it names no site at all. The same goes for "http://".

I want the decision in one small private method on the listener, `hasInvalidUrl()`, and the else-if calls it. The else-if chain gives no room to declare a local between its branches. A method also removes the duplicated `getValue()` call and the long cast expression. The method reads the URL once and trims it. It returns false for an empty trimmed value and true when `isNetworkUrl` rejects the trimmed value. For values that pass the scheme test, it parses them with `android.net.Uri` and returns true when `getHost()` is null or blank. `Uri.parse("https://").getHost()` gives an empty string, so the bare scheme is caught. `Uri.parse("https://example.com")` gives "example.com", so normal URLs are unaffected. This needs a new `android.net.Uri` import.

I considered rewriting the stored value, trimming it or prefixing a missing scheme, so that the form holds a clean URL. That would mean changing the view model's state from a focus listener. The listener knows nothing about the view model's update path, and it would be a much larger behavioral change. The listener's job is only to show whether the current text is acceptable, so the trim applies to validation only. The saved value is probably still whatever the user typed, and whether the save path trims it still has to be checked separately.

Here are two inputs under the present and new behavior. With " https://example.com " the present code shows the red label, the red divider and the invalid-URL message. The new code trims it to "https://example.com", finds host "example.com", returns false, and the field goes back to the neutral colors with the error disabled. With "https://" the present code shows the neutral state. The new code finds no host and shows the destructive colors and the error message. An empty string behaves the same under both: no error.

Edge cases remain. A scheme in mixed case like "HTTPS://example.com" still passes, because `isNetworkUrl` ignores case and `Uri` parses the host either way. Something like "ftp://example.com" is still rejected by the scheme test, as today. A value like "https://?q=1" has an empty or null host and is now flagged, which seems right, since nothing is addressed. The focus-gain path is untouched, so the comment about clearing the error on focus stays true. The order of setting error color, text and enabling stays the same. Case 0 for the title field does not change.

The class header comment describes the URL branch. It should now say that surrounding whitespace is ignored, blank counts as empty, and a host is required, so readers know what "invalid" means here.

A test should pin down the three inputs above: padded valid URL gives no error, whitespace-only gives no error, and a bare "https://" or "http://" gives the error with the destructive colors. A plain "https://example.com" should still give the neutral state. Something like "example.com" without a scheme should still give the error.

@@ -2,11 +2,13 @@
  * Recolors the label and divider of a task form field when it gains or loses focus. Type 0 serves
  * the title field: the action color on focus, the subtext and border colors on blur. Any other
  * type serves the URL field, which also shows or clears an invalid-URL error on the
- * TextInputLayout when focus leaves.
+ * TextInputLayout when focus leaves. The URL check ignores surrounding whitespace, treats a blank
+ * value as empty, and requires an http or https scheme followed by a host.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
@@ -48,7 +50,7 @@
                     textView2.setTextColor(this.activity.getColor(R.color.action));
                     view3.setBackgroundColor(this.activity.getColor(R.color.action));
                     textInputLayout.setErrorEnabled(false);
-                } else if (((AddOrEditToDoTaskUiState) this.activity.getViewModel().formState.getValue()).url.length() != 0 && !URLUtil.isNetworkUrl(((AddOrEditToDoTaskUiState) this.activity.getViewModel().formState.getValue()).url)) {
+                } else if (hasInvalidUrl()) {
                     textView2.setTextColor(this.activity.getColor(R.color.destructive));
                     view3.setBackgroundColor(this.activity.getColor(R.color.destructive));
                     textInputLayout.setErrorTextColor(ContextCompat.getColorStateList(this.activity, R.color.destructive));
@@ -64,4 +66,21 @@
                 break;
         }
     }
+
+    /*
+     * Returns true when the URL currently in the form should be flagged. Surrounding whitespace is
+     * ignored, a blank value counts as empty and is never an error, and a value needs both an
+     * http or https scheme and a host after it.
+     */
+    private boolean hasInvalidUrl() {
+        String url = ((AddOrEditToDoTaskUiState) this.activity.getViewModel().formState.getValue()).url.trim();
+        if (url.length() == 0) {
+            return false;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            return true;
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null || host.trim().length() == 0;
+    }
 }
